The reward sheet says too little about the payment. A user learns that the balance is too low only after tapping 打赏, through a popup that leads to recharge. With no gift selected, the button looks active but does nothing. In the confirmation dialog, 确定 can be tapped again while a payment is running, and cancelling then abandons it midway.

Show the shortfall in the sheet, let the button lead straight to recharge in place of the popup, and make it look inactive without a gift. The confirmation should state the balance left after paying and allow one payment at a time, with no way to close it meanwhile.

The reward button makes its whole decision inside its click handler. It returns when `selectedGift` is null, compares the gift price with `userInfo?.redCurrency` as floats, and then either builds a `NormalDialog` or sets `isDialogVisible`. Nothing drawn in the row depends on that comparison. The button is always `red1` with the label 打赏, and the payable amount is always `text1`, so the sheet already has the data for the answer but shows it only after a tap.

The confirmation dialog has a different problem. Its 确定 handler calls `coroutineScope.launch` on every tap and runs `AgreeSubmitSuspend` inside it, and nothing in the handler remembers that a submission has started. Two quick taps therefore start two coroutines. `AgreeSubmitSuspend` may have some protection of its own, which still has to be checked, but a payment button should not depend on that. The dialog is the place that knows whether it has already handed off a payment.

For the sheet, I want the comparison to happen during composition, so that drawing and clicking use the same result. There are three cases: no gift, a price above the balance, and a gift the user can pay for. Two booleans could express this, but they would also allow a combination with no meaning. A small private enum, `PayState`, names exactly the three cases, and `payState(balance)` derives the current one from `selectedGift` and the balance.

The comparison itself must not move. Today the condition is price greater than balance, with a missing balance counted as 0, and I keep the strict `>` and the float conversion. A gift of 50 against a balance of exactly 50 is therefore still payable and still opens the confirmation. A null `selectedGift` is tested first, because its price falls back to 0 and would otherwise look affordable.

Take a gift of 50 and a balance of 30.5. At present the row shows 应付红豆 50 in the normal colour, and a tap on 打赏 opens the popup 抱歉红豆余额不足, whose positive button then opens the pay screen. With the new code the amount turns `text_red1`, a second line reads 还差 20 红豆, and the button reads 去充值. One tap then goes to the pay screen, with 30.5 still passed as the balance.

The 20 in that example comes from rounding 19.5 up. The balance text in the same row uses `toLong()`, so it shows 30, and 50 minus 30 is the sum a user does in their head. Rounding down would give 19, which disagrees with the other two numbers and is also not enough to cover the price. Rounding up has another benefit: whenever the price is above the balance at all, the shortfall is at least 1, so the line never says that 0 is missing.

Once the button itself says 去充值, the popup only repeats what the row shows, so I drop it along with the `NormalDialog` import. Keeping it behind a button that already says recharge would make the user confirm the same intention twice. This is a visible change, and the task asks for it. The button's way to the pay screen now matches the 充值 link that sits in the same row.

Since the link and the button now do the same thing, they share `openRecharge`. The link checks `UserUtil.isLogin()` first and falls back to the login screen, whereas the popup's positive button launches `MyPayActivity` without that check. I keep the check for both. A session can end while the sheet is open, and sending a logged-out user to login is what the link already treats as correct. For a logged-in user, the arguments passed to `MyPayActivity.launch` are the same as today.

Without a gift, the button gets the grey `text4` background and `enabled` is false. The result of a tap stays the same, because today's handler returns early in that case. Only the appearance changes, so the button stops promising something it cannot do. The payable amount still shows 0 there, as it does now.

In the confirmation I want to show what the payment leaves behind. With a balance of 80.5 and a gift of 50, the existing question about paying 50 is followed by 支付后余额 30 红豆. I compute this figure once, when the dialog opens, and do not let it follow the live balance. A successful payment probably updates `UserManager.userFlow` before the dialog has closed, and a live figure would then subtract the 50 from a balance that has already been reduced by it.

For the submission I use an `isSubmitting` flag that is set before `launch` and cleared in a `finally`. Passing `enabled = !isSubmitting` is not enough on its own, because it takes effect only after recomposition, so the handler also checks the flag itself. The `finally` matters for failures: if `AgreeSubmitSuspend` returns without closing the dialog, 确定 becomes usable again and the user can retry. This protection lasts as long as the suspend call does, so I still have to check that it waits for the request to finish.

I considered keeping the flag on the instance next to `isDialogVisible`, but a coroutine that is cancelled before it starts never reaches its `finally`. An instance flag could then stay true and leave 确定 dead the next time the dialog opens. State remembered inside `DialogForNonCompose` is dropped when the dialog leaves composition, so every opening starts with false.

Cancel and the dismiss request also have to respect the flag. Both clear `isDialogVisible` today, which removes the composable and cancels the coroutine, although a request already sent may still be charged. The user could then believe nothing happened and pay again. While a submission is running, both are therefore ignored and the label reads 支付中…. The cost is that the dialog stays open until the call returns, which I accept for a payment.

`NewSchemeDetailFragment` opens the sheet through `show`, and several helper classes take a `RewardExpertDialog`, so `selectedGift`, `isDialogVisible` and `show` keep their names and types. Tests should pin the three cases of the button: no gift, 50 against 30.5, and 50 against exactly 50, where the confirmation must open and state a remaining balance of 0. They should also check that two immediate taps on 确定 start one submission, that cancel does nothing while it runs, and that 确定 works again after a failed one.

@@ -3,9 +3,11 @@
  * it as a full-screen Android Dialog that hosts Compose content. show checks its inputs and login,
  * stores the thread id in TextHolder.text, then builds the Dialog and a ComposeView whose content
  * comes from ShowAsDialogContent. Inside the sheet, the gift grid writes selectedGift, and the
- * balance row and the confirmation text read it back. The reward button compares the gift price
- * with the user's balance. It either offers a recharge or sets isDialogVisible, which brings up
- * the confirmation dialog, and that dialog submits through AgreeSubmitSuspend.
+ * balance row and the confirmation text read it back. payState compares the gift price with the
+ * user's balance, and the payable amount and the reward button follow it: the button is inactive
+ * without a gift, opens the pay screen when the balance is too low, and otherwise sets
+ * isDialogVisible. That brings up the confirmation dialog, which shows the balance left after the
+ * payment and submits through AgreeSubmitSuspend, one submission at a time.
  */
 package com.netease.lottery.community.details
 
@@ -62,6 +64,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import com.netease.lottery.compose.BaseDialog
 import com.netease.lottery.compose.BasePageOverlay
@@ -70,7 +73,6 @@
 import com.netease.lottery.manager.UserManager
 import com.netease.lottery.model.TipInfo
 import com.netease.lottery.my.MyPay.MyPayActivity
-import com.netease.lottery.normal.Dialog.NormalDialog
 import com.netease.lottery.util.UserUtil
 import com.netease.lottery.util.getActivity
 import com.netease.lotterynews.R
@@ -91,9 +93,43 @@
     var selectedGift by mutableStateOf(topic.giftList?.firstOrNull())
     /**
      * When true, DialogContent also composes the confirmation dialog. The reward button sets it,
-     * and the dialog's cancel button and dismiss request clear it.
+     * and the dialog's cancel button and dismiss request clear it unless a submission is running.
      */
     var isDialogVisible by mutableStateOf(false)
+
+    /**
+     * What the user can do with the selected gift: nothing is selected, the balance is too low,
+     * or the gift can be paid for.
+     */
+    private enum class PayState { NO_GIFT, SHORT, READY }
+
+    /**
+     * Price of the selected gift, or 0 when there is none. It reads selectedGift, so a composable
+     * that calls it recomposes when the selection changes.
+     */
+    private fun selectedPrice(): Float = (selectedGift?.redCurrency ?: 0).toFloat()
+
+    /**
+     * A gift of 50 against a balance of 30 is SHORT. A balance of exactly 50 is not smaller, so
+     * that gift is READY.
+     */
+    private fun payState(balance: Float): PayState = when {
+        selectedGift == null -> PayState.NO_GIFT
+        selectedPrice() > balance -> PayState.SHORT
+        else -> PayState.READY
+    }
+
+    /**
+     * Recharging needs a logged-in user. When logged in, the balance is passed to the pay screen;
+     * otherwise the login screen opens.
+     */
+    private fun openRecharge(context: Context, balance: Float) {
+        if (UserUtil.isLogin()) {
+            MyPayActivity.launch(getActivity(context), null, balance)
+        } else {
+            LoginActivity.LAUNCHER.launch(context)
+        }
+    }
 
     @Composable
     override fun PageOverlay() {
@@ -106,6 +142,9 @@
         // Collected as state so the balance text and the price check recompose whenever
         // UserManager.userFlow emits. A null value counts as a balance of zero below.
         val userInfo by UserManager.userFlow.collectAsState()
+        val balance = userInfo?.redCurrency?.toFloat() ?: 0f
+        // Decided here, so what the pay row shows and what its button does always agree.
+        val currentState = payState(balance)
         // A shared list of overlays. The help link adds to it, and every entry is composed at the
         // end of this method.
         val overlayManager = LocalStateList.current
@@ -239,18 +278,7 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
-                                // Recharging needs a logged-in user. When logged in, the current
-                                // balance is passed to the pay screen as a float, with 0 when it
-                                // is missing; otherwise the login screen opens.
-                                if (UserUtil.isLogin()) {
-                                    MyPayActivity.launch(
-                                        getActivity(context),
-                                        null,
-                                        userInfo?.redCurrency?.toFloat() ?: 0f
-                                    )
-                                } else {
-                                    LoginActivity.LAUNCHER.launch(context)
-                                }
+                                openRecharge(context, balance)
                             },
                         fontSize = 12.sp,
                         color = colorResource(id = R.color.text_red1)
@@ -259,48 +287,46 @@
                     // A weighted spacer pushes the payable amount and the reward button to the end
                     // of the row.
                     Box(modifier = Modifier.weight(1f))
-                    // Reads selectedGift, so picking a different gift updates this amount on the
-                    // next recomposition.
-                    Text(
-                        text = "应付红豆 ${selectedGift?.redCurrency ?: 0}",
-                        fontSize = 12.sp,
-                        color = colorResource(id = R.color.text1)
-                    )
+                    // Reads selectedGift and the balance, so picking a different gift or topping
+                    // up updates both lines on the next recomposition.
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(
+                            text = "应付红豆 ${selectedGift?.redCurrency ?: 0}",
+                            fontSize = 12.sp,
+                            color = colorResource(
+                                id = if (currentState == PayState.SHORT) R.color.text_red1 else R.color.text1
+                            )
+                        )
+                        if (currentState == PayState.SHORT) {
+                            // Rounded up, because the balance text drops its fraction. A price of
+                            // 50 and a balance of 30.5, shown as 30, give 20.
+                            Text(
+                                text = "还差 ${ceil(selectedPrice() - balance).toLong()} 红豆",
+                                fontSize = 10.sp,
+                                color = colorResource(id = R.color.text_red1)
+                            )
+                        }
+                    }
                     Box(
                         modifier = Modifier
                             .padding(start = 10.dp)
                             .size(width = 80.dp, height = 36.dp)
                             .clip(CircleShape)
-                            .background(colorResource(id = R.color.red1))
+                            .background(
+                                colorResource(
+                                    id = if (currentState == PayState.NO_GIFT) R.color.text4 else R.color.red1
+                                )
+                            )
+                            // With no gift selected, for example when the gift list is empty, the
+                            // button is grey and takes no taps.
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = null
+                                indication = null,
+                                enabled = currentState != PayState.NO_GIFT
                             ) {
-                                // With no gift selected, for example when the gift list is empty,
-                                // the tap does nothing.
-                                if (selectedGift == null) return@clickable
-                                // Compares as floats, and a missing balance counts as 0. A gift of
-                                // 50 against a balance of 30 shows the not-enough dialog. A
-                                // balance of exactly 50 is not smaller, so the payment goes on to
-                                // confirmation.
-                                if ((selectedGift?.redCurrency ?: 0).toFloat() > (userInfo?.redCurrency?.toFloat()
-                                        ?: 0f)
-                                ) {
+                                if (currentState == PayState.SHORT) {
                                     //余额不足
-                                    NormalDialog.NormalDialogBuilder(context)
-                                        .setMessage("抱歉红豆余额不足")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("去充值") {
-                                            // Same recharge launch as the top-up link, started
-                                            // from the insufficient-balance dialog's positive
-                                            // button.
-                                            MyPayActivity.launch(
-                                                getActivity(context),
-                                                null,
-                                                userInfo?.redCurrency?.toFloat()
-                                                    ?: 0f
-                                            )
-                                        }.build().show()
+                                    openRecharge(context, balance)
                                 } else {
                                     // Only sets the flag; the confirmation dialog appears when
                                     // this method next recomposes and reaches the isDialogVisible
@@ -311,7 +337,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = "打赏",
+                            text = if (currentState == PayState.SHORT) "去充值" else "打赏",
                             fontSize = 14.sp,
                             color = colorResource(id = R.color.text5)
                         )
@@ -323,7 +349,7 @@
         // Composed after the sheet, so the confirmation dialog exists only while the flag is true
         // and leaves composition as soon as it is cleared.
         if (isDialogVisible) {
-            DialogForNonCompose(onDismiss)
+            DialogForNonCompose(balance, onDismiss)
         }
 
         // Every overlay in the shared list is composed here, after the sheet and the confirmation
@@ -337,9 +363,15 @@
      * false.
      */
     @Composable
-    private fun DialogForNonCompose(onParentDismiss: () -> Unit) {
+    private fun DialogForNonCompose(balance: Float, onParentDismiss: () -> Unit) {
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
+        // Fixed when the dialog opens. If the balance drops while the dialog is still closing
+        // after a payment, a live value would subtract the price twice.
+        val balanceAfter = remember { (balance - selectedPrice()).toLong() }
+        // True while a submission runs. It is remembered here and not held by the instance, so
+        // each opening starts with a usable confirm button.
+        var isSubmitting by remember { mutableStateOf(false) }
         // Both states start as false on each opening and are handed to AgreedStateLoader below.
         var agreed = remember { mutableStateOf(false) }
         val userAgreedLoaded = remember {
@@ -353,8 +385,9 @@
         }
 
         // Dismissing, for example with back or an outside tap, only clears the flag; this
-        // composable then leaves composition and its remembered state is dropped.
-        BaseDialog(onDismissRequest = { isDialogVisible = false }, content = {
+        // composable then leaves composition and its remembered state is dropped. It is ignored
+        // during a submission, because leaving would cancel the coroutine but not a sent payment.
+        BaseDialog(onDismissRequest = { if (!isSubmitting) isDialogVisible = false }, content = {
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -379,6 +412,12 @@
                     color = colorResource(id = R.color.text1),
                     modifier = Modifier.padding(24.dp, 15.dp, 24.dp, 15.dp)
                 )
+                Text(
+                    text = "支付后余额 $balanceAfter 红豆",
+                    fontSize = 12.sp,
+                    color = colorResource(id = R.color.text4),
+                    modifier = Modifier.padding(horizontal = 24.dp)
+                )
 
                 Divider(
                     color = colorResource(id = R.color.transverse_line),
@@ -396,9 +435,9 @@
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                            .clickable {
+                            .clickable(enabled = !isSubmitting) {
                                 // Cancel closes only the confirmation dialog; the reward sheet
-                                // stays open.
+                                // stays open. Like dismissing, it waits for a running submission.
                                 isDialogVisible = false
                             }, contentAlignment = Alignment.Center
                     ) {
@@ -420,21 +459,32 @@
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                            .clickable {
+                            .clickable(enabled = !isSubmitting) {
+                                // enabled changes only on the next recomposition, so a second tap
+                                // that arrives before it is stopped here.
+                                if (isSubmitting) return@clickable
+                                isSubmitting = true
                                 // The gift is bought for the thread id stored by show, with the
                                 // selected gift's id.
                                 coroutineScope.launch {
                                     // Runs in a scope tied to this composable, so the submission
                                     // is cancelled if the confirmation dialog leaves composition
                                     // first. It receives the outer onDismiss and this instance.
-                                    AgreeSubmitSuspend(onParentDismiss, this@RewardExpertDialog)()
+                                    try {
+                                        AgreeSubmitSuspend(onParentDismiss, this@RewardExpertDialog)()
+                                    } finally {
+                                        // Also reached after a failure, so the user can try again.
+                                        isSubmitting = false
+                                    }
                                 }
                             }, contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = "确定",
+                            text = if (isSubmitting) "支付中…" else "确定",
                             fontSize = 17.sp,
-                            color = colorResource(id = R.color.text_red1)
+                            color = colorResource(
+                                id = if (isSubmitting) R.color.text4 else R.color.text_red1
+                            )
                         )
                     }
                 }
